The bill-payment page is a multi-step web flow, but both the title-bar back button and the device back key close the whole screen. Users who only want to step back one page lose their progress. Back should return to the previous web page first, and close the screen only when there is none.

Today the btn_back case in disposeClick calls setFinish() unconditionally, which just calls finish(). The activity does not handle the system back key at all, so that key probably falls through to the default activity behaviour and finishes too. The WebView keeps its own history, though. A payment usually moves from the entry page, such as power.html, to form and confirmation pages. Any back press therefore throws the user out of the whole flow instead of undoing one step.

The natural fix is to ask lifeWeb.canGoBack() and call goBack() when it is true. Both entry points need the same decision, so I put it in one small private helper that reports whether it navigated. In disposeClick, setFinish() runs only when the helper did nothing. A new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseDetailActivity or the framework does for the back key still happens when there is no web history. I prefer this to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the simpler hook and keeps the existing finishing path intact.

Edge cases. On the first page the history is empty, so canGoBack() is false and both buttons close the screen exactly as now. If the user cancelled the binding alert, the page was never loaded, so there is no history and back still finishes. Going back may fire onProgressChanged up to 100 again and call loading.dismiss() on a dialog that is not showing. That is harmless, and no new loading.show() is added for history navigation. lifeWeb is assigned in initView, which probably runs before any click or key event can arrive. A test should check two things: with a loaded second page, back returns to the first page and the activity stays alive; on the first page, back finishes the activity.

Example: with type 1 the user opens power.html and follows a link to a payment form. Pressing the title-bar back today finishes LifePaymentActivity. With the helper, the WebView returns to power.html, and a second press finishes the activity.

@@ -132,7 +132,9 @@
     protected void disposeClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                setFinish();
+                if (!webGoBack()) {
+                    setFinish();
+                }
                 break;
         }
     }
@@ -169,6 +171,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先返回上一页，否则关闭页面
+        if (!webGoBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页
+     */
+    private boolean webGoBack() {
+        if (lifeWeb.canGoBack()) {
+            lifeWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void setFinish() {
         finish();
     }
